The cache row on the settings screen can show a size that is no longer true, and tapping it acts on that text. If the row says "0K" while the cache has since filled, for instance after a visit to another screen, the tap does nothing. A clear also reports "0K" without checking, so leftovers stay hidden and cannot be cleared again. The row should show the real cache size when the user returns to the screen and after every clear attempt, and a tap should be ignored only when the cache really is empty.

The row tvCache does two jobs today. It shows the user a size, and it is also the only thing onClick consults before clearing: the clear_cache case compares binding.tvCache.getText() with "0K" and returns if they match. That is sound only as long as the text matches the disk, and nothing in this code keeps the two together after the first write.

The text is written in two places. loadData asks CacheUtils.getCacheSize for a size and puts it in the row, and a clear that returns normally writes "0K" itself. loadData is probably called once by the base class while the screen is being set up, which I infer from its name and the other hooks, so coming back from AboutUsActivity or from another app measures nothing. The row then shows whatever was true earlier.

Take a concrete case. The screen opens with an empty cache and the row reads "0K". The user leaves, something stores 40K in the cache, and the user comes back. Under the present lines the row still reads "0K", and a tap hits the early return, so clearCache is never called. The only way out is to close the screen and open it again. With the new lines onRestart measures first, the row reads "40K" if that is how the size is formatted, and a tap measures again, sees something other than "0K" and clears.

The second case is the literal written after a clear. Suppose clearCache returns without throwing but leaves 8K behind, which file deletion can easily do because File.delete reports failure through its return value. Today the row says "0K", and from then on every tap is refused because of that very text. Under the new lines the row is measured after the clear, shows "8K", and another tap tries again.

There is a quieter variant when clearCache throws partway. The present catch block prints the trace and leaves the old size in the row, although part of the cache may already be gone. Measuring once more after the try block covers this too, so the row tells the truth whichever way the clear ends. The ability to tap again after a failure stays, since the decision no longer depends on what the row says.

So the decision has to rest on a fresh measurement and not on the view. I want one method, refreshCacheSize, that measures, writes the row and returns the size it got. loadData, the return to the screen and the clear all go through it, so the displayed value and the value used for the decision come from the same call. Keeping the size in a field instead would only move the stale copy out of the view; it would age in the same way.

Measuring can fail, and that needs a defined meaning. refreshCacheSize catches the exception, prints it as loadData does now, leaves the row alone and returns null. Because the check is written as EMPTY_CACHE.equals(...), null does not count as empty and the tap goes on to clear. This is the safer reading: an unknown size is no reason to refuse. Today a failed first measurement leaves the layout's own text in charge, and if that text happened to be "0K" the tap would be dead.

After a clear that returns normally I still write "0K" before measuring again. If the measurement works, its result replaces the text within the same click, so the user sees only the measured value. If it fails, the row ends up with "0K", exactly as it does now, and not with the size from before the clear. Both steps run in the click handler, so no intermediate state is drawn.

For the return to the screen I prefer onRestart to onResume. onResume also runs on the first opening, right behind the initial load, and would walk the cache twice for nothing. onRestart runs only when the screen has been stopped and comes back, which is when the cache has had time to change. If the user returns so quickly that the screen was never stopped, the row may lag for a moment, but the tap measures for itself and still decides correctly.

The cost is more measuring on the main thread: once per return, and up to twice per tap. The present code already measures and clears there, so this is the same kind of work and not a new one. Moving it to a background thread would bring in questions about the screen closing midway, and whether clearCache tolerates that would have to be checked first. I leave it out, as it is a separate concern from the wrong value.

One assumption remains to be checked: that getCacheSize spells an empty cache "0K". The existing comparison already relies on it. If it used some other spelling, the row would show that spelling after a clear and a tap on an empty cache would run a harmless extra clear, which also happens today on a freshly opened screen. Putting the literal in one constant keeps the check and the fallback text in step. For callers nothing moves: UserCenterFragment starts the screen with a plain Intent, and that keeps working.

A test should pin down four things: with "0K" in the row and a non-empty cache, a tap calls clearCache; with an empty cache, it does not; after a clear that leaves something behind, the row shows the measured remainder and a second tap clears again; and when measuring throws, the tap still clears and the row ends at "0K". A fifth check, that restarting the activity updates the row, covers the return. The class comment also has to change, since it describes the text view as state, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen. initView binds the cache-clear and about rows to onClick, and
  * loadData writes the current cache size into a text view. onClick either clears the cache or
- * opens AboutUsActivity. That text view also serves as state, since onClick reads its text to
- * decide whether a clear is needed. No presenter is injected, so the loading and error callbacks
- * stay empty.
+ * opens AboutUsActivity. That text view is for display only: the cache is measured again when the
+ * user returns to the screen, before a clear to decide whether one is needed, and after it to show
+ * what is left. No presenter is injected, so the loading and error callbacks stay empty.
  */
 package com.milara.classical.ui.activity;
 
@@ -20,6 +20,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 
+
+    // The size that stands for a cache with nothing to clear.
+    private static final String EMPTY_CACHE = "0K";
 
     private SettingBinding binding;
 
@@ -55,13 +58,23 @@
 
     @Override
     protected void loadData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache row.
+     *
+     * @return the size just measured, or null if measuring failed
+     */
+    private String refreshCacheSize() {
         try {
-            // If measuring fails, the text view keeps whatever the layout set and the exception is
-            // only printed.
             String size = CacheUtils.getCacheSize(mContext);
             binding.tvCache.setText(size);
+            return size;
         } catch (Exception e) {
+            // The text view keeps what it showed before and the exception is only printed.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -94,6 +107,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was in front. The first opening is
+        // covered by loadData.
+        refreshCacheSize();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit animation is applied inside finish(), so every close slides out, including the
@@ -101,23 +122,32 @@
         overridePendingTransition(R.anim.f_slide_left_in, R.anim.f_slide_right_out);
     }
 
+    /**
+     * Clears the cache unless a fresh measurement says that it is empty. A size that could not be
+     * measured does not count as empty.
+     */
+    private void clearCacheIfAny() {
+        if (EMPTY_CACHE.equals(refreshCacheSize())) {
+            return;
+        }
+        try {
+            CacheUtils.clearCache(mContext);
+            // Stays in the row only if the measurement below fails.
+            binding.tvCache.setText(EMPTY_CACHE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A clear can leave files behind, and a failed one can still have removed some, so the row
+        // shows what is really left.
+        refreshCacheSize();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache:
-                // "0K" means there is nothing to clear, as right after a successful clear; any
-                // other size string goes on to clearCache.
-                if (binding.tvCache.getText().equals("0K")) {
-                    return;
-                }
-                try {
-                    CacheUtils.clearCache(mContext);
-                    // Only a clear that went through shows "0K", so a failed one can be tapped again.
-                    binding.tvCache.setText("0K");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCacheIfAny();
                 break;
             case R.id.about_us:
                 startNewActivity(new Intent(mContext, AboutUsActivity.class));
